The typed flag helpers for API 33 package queries each give back one fixed value: application info always asks for 128, the default resolve query for 65536, and the component, package and plain resolve ones for nothing at all. A caller that needs anything more, such as provider metadata or signing certificates, has to build the typed object itself, outside the class meant to hold these API 33 calls. Let callers say which raw flags they want for each of the five kinds. Where a helper has a built-in flag, it must always stay set. Existing calls must give the same values as today.

The five flag helpers each wrap a single literal. d wraps 128 for application info, z wraps 65536 for resolve queries, and e, f and g wrap 0 for components, packages and resolve queries. None of them takes a parameter, so the only queries these helpers can describe are those five. Anything else means calling the typed of factory directly somewhere else, which defeats having the API 33 types gathered in one place.

The gap is easiest to see next to h. Its signature takes a ComponentInfoFlags from the caller, so the lookup is ready to accept different flags, yet e is the helper that produces that type and it can only produce an empty set. A caller that wants the provider's metadata needs 128 in there, and e has no way to express it. The same holds for f: a package query that wants signing certificates needs 134217728, and f always says 0.

I want each helper to accept raw flags as a long. A long is what the of factories take already, and the platform's int constants widen to it, so a caller can pass PackageManager.GET_META_DATA as it stands. Callers keep thinking in raw flags, and the choice of typed wrapper stays in this class, which is what the comment in d describes. Taking an already typed object and merging into it would be worse, because the caller would first have to build the very object the helper is there to build.

The helpers fall into two groups and I treat them differently. For d and z the literal is the point of the method, so the caller's flags are combined with it and cannot remove it. For e, f and g the literal is 0, so there is nothing to preserve and the argument is simply the whole value. I name the parameter extraFlags in the first group and flags in the second, so the signature itself tells which rule applies.

The combination has to be a bitwise or, not a sum. Someone will pass 128 to d without noticing that it is already set, and 128 + 128 is 256, a different flag altogether, while 128 | 128 is still 128. With a real extra, d(1024L) gives 1152, which is both bits. Today there is no form of d that can yield 1152; the only value it wraps is 128.

For z, passing 128 gives 65664, the default-only match plus metadata, where the present method can only give 65536. For e, passing 128 gives exactly 128, where the present method can only give 0. One consequence is that g(65536L) and z() now wrap the same value. I think that is fine: z still guarantees the bit whatever is passed, and g makes no promise beyond what it is given.

The forms without arguments have to stay, since other code probably calls them, and their results must not move. I let them call the new forms with 0L, because 128 | 0 is 128 and 65536 | 0 is 65536, and the other three pass the 0 straight through. That keeps each literal written once, so the fixed flag cannot drift between the two forms. The comment about wrapping raw values moves along with the line that does the wrapping; left above a plain delegation it would describe nothing.

I do not check the argument against a list of known flags. The set grows with platform releases, and a list kept here would reject valid flags on newer systems. It is also the caller's job to pass flags that suit the kind of query; a long cannot tell a package flag from a resolve flag, and I accept that as the price of a simple signature. The new forms use the same API 33 types, so they need the same SDK level check before they are called as the old ones do.

A test on API 33 can read the result back through getValue. It should pin the five old values, 128, 0, 0, 0 and 65536, then d(1024L) as 1152 and z(128L) as 65664 to show that the fixed bit survives. It should also check that d(128L) stays 128, since that is the case a sum would get wrong, and that e, f and g return precisely the value passed in, including two flags joined with a bitwise or.

@@ -24,21 +24,50 @@
     */
 
     public static PackageManager.ApplicationInfoFlags d() {
+        return d(0L);
+    }
+
+    /**
+     * Like {@link #d()}, but also requests {@code extraFlags}. The 128 flag is always set.
+     */
+    public static PackageManager.ApplicationInfoFlags d(long extraFlags) {
         // Raw flag values are wrapped in the typed flag classes that the API 33 PackageManager
         // overloads require.
-        return PackageManager.ApplicationInfoFlags.of(128L);
+        return PackageManager.ApplicationInfoFlags.of(128L | extraFlags);
     }
 
     public static PackageManager.ComponentInfoFlags e() {
-        return PackageManager.ComponentInfoFlags.of(0L);
+        return e(0L);
+    }
+
+    /**
+     * Wraps exactly the given raw {@code flags} for a component query.
+     */
+    public static PackageManager.ComponentInfoFlags e(long flags) {
+        return PackageManager.ComponentInfoFlags.of(flags);
     }
 
     public static PackageManager.PackageInfoFlags f() {
-        return PackageManager.PackageInfoFlags.of(0L);
+        return f(0L);
+    }
+
+    /**
+     * Wraps exactly the given raw {@code flags} for a package query.
+     */
+    public static PackageManager.PackageInfoFlags f(long flags) {
+        return PackageManager.PackageInfoFlags.of(flags);
     }
 
     public static PackageManager.ResolveInfoFlags g() {
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return g(0L);
+    }
+
+    /**
+     * Wraps exactly the given raw {@code flags} for a resolve query. Use {@link #z(long)} when
+     * the 65536 flag must always be set.
+     */
+    public static PackageManager.ResolveInfoFlags g(long flags) {
+        return PackageManager.ResolveInfoFlags.of(flags);
     }
 
     public static ProviderInfo h(PackageManager packageManager, PackageManager.ComponentInfoFlags info_flags) {
@@ -73,6 +102,13 @@
     */
 
     public static PackageManager.ResolveInfoFlags z() {
-        return PackageManager.ResolveInfoFlags.of(65536L);
+        return z(0L);
+    }
+
+    /**
+     * Like {@link #z()}, but also requests {@code extraFlags}. The 65536 flag is always set.
+     */
+    public static PackageManager.ResolveInfoFlags z(long extraFlags) {
+        return PackageManager.ResolveInfoFlags.of(65536L | extraFlags);
     }
 }
